The colour detail adapter can only build two tabs, a product tab and a combination tab, yet it reports whatever page count the caller hands it. The count comes from the tab layout's tab count, so one extra tab there makes the pager ask for a page that comes back as null and the screen probably crashes. The tab-building code is also two near-copies with a comment that wrongly implies an ideaId of exactly 5. The adapter should never report more pages than it can build. It should reject positions it cannot serve with a clear message. Each tab must keep getting exactly the same arguments as today.

Right now getCount returns pageCount as given. The javadoc on that field only says the count is "expected to be at most 2", and nothing enforces it. getItem has a switch with cases 0 and 1, and its default returns null. The one construction site I know of passes binding.colourTabLayout.getTabCount() as the page count. That ties the adapter's size to however many tabs the layout happens to declare, and not to what the adapter can build.

So the weakness is concrete. Take pageCount 3. getCount reports 3, the pager asks for position 2, and getItem returns null. FragmentStatePagerAdapter then probably calls methods on that null fragment while instantiating the page and fails with a NullPointerException. A negative count would be just as wrong for the pager. With pageCount 2 everything works today, and it has to work exactly the same afterwards.

I want the adapter to own the limit itself. getCount will return the requested count clamped between zero and the number of tabs the adapter supports, which is two. pageCount 3 then gives 2, pageCount 2 gives 2, and pageCount 1 gives 1, so a caller that wants only the product tab can still ask for that. I keep the public pageCount field and the constructor signature as they are, so the existing call still compiles and keeps its meaning for any count up to two. Only getCount's answer changes, and only for counts the adapter could never serve.

I could instead validate in the constructor and throw for a count above two. But that would turn today's crash-on-scroll into a crash-on-open for a layout with an extra tab. Also, pageCount is public and mutable, so a constructor check would not hold anyway. Clamping in getCount is the one place the pager actually reads, and it always reflects the current field.

With the count bounded, the default branch of getItem is unreachable through the pager. I let it throw an IllegalArgumentException naming the position instead of returning null. A direct caller asking for an unknown position then learns why straight away, rather than meeting a null somewhere further along. That is a visible behaviour change for such direct calls, and the task names it.

The other half is the structure of getItem. The ideaId above zero branch and the else branch of case 0 each build their own fragment and bundle, and case 1 repeats the same three-field idea block. I am moving each tab into its own private method and the shared idea fields into one helper. The positions, the supported count and the argument keys become private constants, so the switch labels and the bundle keys are spelled once. The key strings stay character for character, "color_model", "idea_id", "idea_name", "idea_space" and "is_from_recently_viewed_item", because the tab fragments probably read them back by those exact names. Each call still creates a fresh fragment, which FragmentStatePagerAdapter expects. The order of the put calls changes slightly, but a Bundle is keyed, so the receivers see identical contents. The existing comment claims the idea fields go in "with ideaId 5". The condition is really ideaId > 0, so the new comment on the product-tab method says "above 0".

Here is the product tab under the new lines. With ideaId 7, name "Calm" and space "Kitchen", the bundle holds color_model, idea_id 7, idea_name "Calm" and idea_space "Kitchen", and no recently-viewed flag. With ideaId 0 and fromRecentlyViewed true, it holds color_model and is_from_recently_viewed_item true, and no idea fields. That matches today. The combination tab with ideaId 0 still gets color_model, idea_id 0 and both idea strings, and never the flag, exactly as before. Negative ideaId values follow the else branch for the product tab, as they do now.

I also update the file header and the pageCount javadoc. The header says the adapter never reports more tabs than it can build. The javadoc says the field is the requested count and that getCount bounds it, so neither comment goes on implying that callers must keep the count in range.

A test should pin down getCount for the inputs -1, 0, 1, 2 and 3, giving 0, 0, 1, 2 and 2. It should check that getItem(2) throws IllegalArgumentException. It should also check the exact key sets of both tabs' argument bundles for ideaId 0 and for a positive ideaId, including that the flag never appears on the combination tab and that the idea fields never appear on the product tab when ideaId is 0 or below.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a colour detail screen: a product tab at position 0 and a combination tab
  * at position 1. Each tab is created fresh, with the colour and idea details packed into its
  * argument bundle. The idea id decides which extras the product tab receives, while the
- * combination tab always gets the idea fields.
+ * combination tab always gets the idea fields. The adapter never reports more tabs than it can
+ * build, whatever count the caller asks for.
  */
 package com.norsazo.adapters;
 
@@ -21,12 +22,23 @@
  */
 public final class ColourPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PRODUCT_TAB_POSITION = 0;
+    private static final int COMBINATION_TAB_POSITION = 1;
+    private static final int SUPPORTED_TAB_COUNT = 2;
+
+    private static final String KEY_COLOR_MODEL = "color_model";
+    private static final String KEY_IDEA_ID = "idea_id";
+    private static final String KEY_IDEA_NAME = "idea_name";
+    private static final String KEY_IDEA_SPACE = "idea_space";
+    private static final String KEY_FROM_RECENTLY_VIEWED = "is_from_recently_viewed_item";
+
     public Color color;
     public int ideaId;
     public String ideaName;
     public String ideaSpace;
     /**
-     * Only positions 0 and 1 produce a fragment, so this count is expected to be at most 2.
+     * The number of tabs the caller asked for. Only positions 0 and 1 produce a fragment, so
+     * getCount bounds this value between 0 and 2.
      */
     public int pageCount;
     public boolean fromRecentlyViewed;
@@ -43,46 +55,54 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.max(0, Math.min(pageCount, SUPPORTED_TAB_COUNT));
     }
 
     @Override
     public Fragment getItem(int position) {
         switch(position) {
-            case 0:
-                // With ideaId 5 the product tab gets the idea id, name and space along with the
-                // colour. With ideaId 0 or below it gets the colour and the recently-viewed flag
-                // instead.
-                if(ideaId > 0) {
-                    Fragment fragment = new ColorDetailProductTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idea_id", ideaId);
-                    bundle.putString("idea_name", ideaName);
-                    bundle.putString("idea_space", ideaSpace);
-                    bundle.putParcelable("color_model", color);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else {
-                    Fragment fragment = new ColorDetailProductTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("color_model", color);
-                    bundle.putBoolean("is_from_recently_viewed_item", fromRecentlyViewed);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            case 1: {
-                // The combination tab receives the idea fields whatever ideaId is, including 0,
-                // but never the recently-viewed flag.
-                Fragment fragment = new ColorDetailCombinationTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("color_model", color);
-                bundle.putInt("idea_id", ideaId);
-                bundle.putString("idea_name", ideaName);
-                bundle.putString("idea_space", ideaSpace);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            default: return null;
+            case PRODUCT_TAB_POSITION:
+                return createProductTab();
+            case COMBINATION_TAB_POSITION:
+                return createCombinationTab();
+            default:
+                throw new IllegalArgumentException("No colour tab at position " + position);
         }
     }
+
+    /**
+     * With an ideaId above 0 the product tab gets the idea id, name and space along with the
+     * colour. With ideaId 0 or below it gets the colour and the recently-viewed flag instead.
+     */
+    private Fragment createProductTab() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_COLOR_MODEL, color);
+        if(ideaId > 0) {
+            putIdeaFields(bundle);
+        } else {
+            bundle.putBoolean(KEY_FROM_RECENTLY_VIEWED, fromRecentlyViewed);
+        }
+        Fragment fragment = new ColorDetailProductTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The combination tab receives the idea fields whatever ideaId is, including 0, but never
+     * the recently-viewed flag.
+     */
+    private Fragment createCombinationTab() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_COLOR_MODEL, color);
+        putIdeaFields(bundle);
+        Fragment fragment = new ColorDetailCombinationTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void putIdeaFields(Bundle bundle) {
+        bundle.putInt(KEY_IDEA_ID, ideaId);
+        bundle.putString(KEY_IDEA_NAME, ideaName);
+        bundle.putString(KEY_IDEA_SPACE, ideaSpace);
+    }
 }
